The write screen command always launches with the ARTICLE_WRITE_ACTIVITY request code, so a screen that opens it from several buttons cannot tell in its result handling which one came back. Let a caller choose the request code for a launch. Callers that choose nothing must keep today's code, negative codes should be rejected, and the choice need not survive parceling.

Right now execute assigns ARTICLE_WRITE_ACTIVITY through super.setRequestCode immediately before it delegates to super.execute. The comment there says outright that this overrides any earlier setRequestCode. So a caller that tries to pick its own code is silently ignored, and every write launch comes back under the same number. A host screen that offers, say, a new entry and an edit of an existing one has to keep extra state of its own to tell the two results apart.

The obvious move would be to drop the assignment in execute and let the inherited setter decide. I don't want that: callers such as the goods order view just build the command, set a goods UUID and call execute, so they rely on the code being filled in for them. Honouring setRequestCode would also change the outcome for any caller that calls it today and is overridden. An explicit opt-in on this command is safer: a field that starts as ARTICLE_WRITE_ACTIVITY, a setter for it, and execute passing that field on. The inherited value is still overwritten exactly as before.

Concretely, a command with no choice made launches with ARTICLE_WRITE_ACTIVITY under both the present and the new lines. If a caller wants 7, calling setRequestCode(7) today ends with ARTICLE_WRITE_ACTIVITY, because execute replaces it. With the new setter given 7, execute hands 7 to the base. Negative values need a decision, since the existing comment explains that the base uses startActivityForResult because the code is 0 or more. A value of -1 would therefore probably launch without any result, which defeats the point of choosing a code. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made; 0 remains acceptable.

The next question is the parcel. The request code matters to the screen that launches, not to the write screen that receives the command, so I leave it out of the parceled fields and the parcel layout stays as it is. The consequence is that a command rebuilt from a parcel starts again with the default code, because the field initializer also runs for that constructor. That is acceptable, but it should be written down, so the field's comment says it. The class header needs correcting too: it claims that every field is parceled and that execute always uses ARTICLE_WRITE_ACTIVITY, and neither stays true.

A test should pin down four things: an untouched command launches with ARTICLE_WRITE_ACTIVITY, a chosen code such as 7 reaches the launch, -1 throws while 0 does not, and a round trip through a parcel returns to the default code. It is also worth checking that a plain setRequestCode call is still overridden, since that is the behaviour I am deliberately keeping. Any screen that opts in has to handle its chosen code in its own result callback; screens that don't opt in need no change.

@@ -2,9 +2,10 @@
  * Opens ArticleWriteActivity and carries every input the write screen may need. These inputs are a
  * feed type, edit mode with the feed to edit, a brand UUID, a question UUID and title, a talk
  * category, a target product and a goods UUID. Callers set only the fields their case needs
- * through the setters before calling execute; the rest stay null or false. Every field is parceled
- * in a fixed order that the private Parcel constructor reads back in the same order. execute
- * always launches for a result with the ARTICLE_WRITE_ACTIVITY request code.
+ * through the setters before calling execute; the rest stay null or false. Every one of these
+ * inputs is parceled in a fixed order that the private Parcel constructor reads back in the same
+ * order. execute always launches for a result, with the ARTICLE_WRITE_ACTIVITY request code unless
+ * the caller chose another one through setWriteRequestCode.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -58,6 +59,12 @@
     //Outlet
     private Product targetProduct = null;
     private String goodsUuid = null;
+
+    /**
+     * Only the launching screen needs this, so it is not parceled. A command restored from a
+     * Parcel starts again with the default code.
+     */
+    private int writeRequestCode = UnpaDef.ARTICLE_WRITE_ACTIVITY;
 
     public CommandOpenArticleWriteActivity(Context callerContext, FeedType type) {
         super(CommandOpenArticleWriteActivity.class.getSimpleName(), callerContext);
@@ -138,13 +145,27 @@
     public void setGoodsUuid(String uuid) { this.goodsUuid = uuid; }
 
 
+    /**
+     * Chooses the request code that execute launches with, so that a screen with several ways to
+     * open the write screen can tell their results apart. Without this call the code is
+     * ARTICLE_WRITE_ACTIVITY. A negative code is rejected, because the launch is always for a
+     * result.
+     */
+    public void setWriteRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+        }
+        this.writeRequestCode = requestCode;
+    }
+    public int getWriteRequestCode() { return writeRequestCode; }
+
     @Override
     public boolean execute() throws Exception {
         // The target class is set on every call, before the base checks for a target or action.
         super.mTargetActivity = ArticleWriteActivity.class;
         // Set on every execute, overriding any earlier setRequestCode. Because
-        // ARTICLE_WRITE_ACTIVITY is 0 or more, the base uses startActivityForResult.
-        super.setRequestCode(UnpaDef.ARTICLE_WRITE_ACTIVITY);   //write feed requestCode !
+        // writeRequestCode is 0 or more, the base uses startActivityForResult.
+        super.setRequestCode(this.writeRequestCode);   //write feed requestCode !
 
         return super.execute();
     }
